The title and right-side helpers in the client fragment base each repeat the same steps by hand: look up a view, check it for null more than once, show it, fill it in and attach a listener. The two setTitle overloads are nearly copies of each other, and the three right-side helpers share one listener rule spelled out three times. A fix to one is easily missed in the others. Each rule should live in one place, so that the real differences between the helpers stand out. Signatures and on-screen results must stay as they are, including for null arguments and for layouts that lack these views.

Five public helpers fill in header views, and each is written out in full. Both setTitle overloads find tv_title, make it visible when str is not null, and write str or an empty string. The overload with textColor then does one more thing, which is to set the colour. Everything before that last step is the same five lines.

The right-side helpers follow a second pattern. setTvRight, setIMGRight and setTvRightButton look up tv_right, tv_rights and tv_save, make the view visible whatever the arguments are, and attach the listener only if one is given. They differ in the id and in what they do with text: the first writes str or an empty string, the second leaves text alone, and the third passes str through unchanged. Those differences matter, yet they are buried among identical lines.

The null handling adds to the noise. Each body keeps a nullable textView and then mixes safe calls with explicit textView != null checks joined to another condition. The colour overload tests the same local for null twice and also uses a safe call in between. If the view is looked up once and the function leaves early when it is missing, the remaining lines can treat it as present, and the only conditions left are the ones about the arguments.

I want two private functions, one per pattern. bindTitle takes the title string and applies the tv_title rule. showRightView takes an id and a listener, shows the view and applies the listener rule. Both return the TextView, or null when the layout has none, so a public helper can add its own last step with a safe call. The colour overload becomes bindTitle followed by setTextColor, and setTvRight becomes showRightView followed by its text assignment.

A single function for all five is tempting but wrong here. The title becomes visible only for a non-null str, while the right-side views always do, and there are three separate treatments of text. One function would need flags for visibility and for text, and the call sites would be harder to read than the copies are now. Having the colour overload call the plain setTitle and then find tv_title again would also work, but it repeats the lookup and needs a second null check, so returning the view is neater.

Take setTitle(null, c) on a layout that has tv_title. At present the visibility test fails on str, the text becomes "", and the colour c is applied because the view exists. With bindTitle, the lookup succeeds, the visibility step is skipped for the null str, "" is written, the view comes back and setTextColor(c) runs on it. If tv_title is missing, the present lines do nothing at any step; the new ones return null early and the safe call skips the colour. The existing comment saying the colour is applied even for a null str remains correct.

On the right side, setTvRight(null, null) with tv_right present currently shows the view, writes "" and leaves an earlier listener in place. Through showRightView the view is shown, the null listener is ignored, and the caller then writes "". For setTvRightButton("确定", listener) the view is shown, the listener is attached and the text becomes "确定" either way. I keep str unconverted in that helper: a TextView probably renders null the same as an empty string, but its comment says the value is passed as is, and this work has no reason to alter that.

One small thing does move. In setTvRight and setTvRightButton the text is written before the listener is attached today, and afterwards the listener comes first. Both happen in the same synchronous call, so no click can land between them and the final state of the view is identical. Keeping the old order would mean passing the text into the shared function, which brings back the question of how each helper treats null and how setIMGRight says that it wants no text at all.

The public signatures have to stay put. Screens call setTitle("修改密码"), setTvRight with an explicit View.OnClickListener, and setTvRightButton("确定") with a trailing lambda, so parameter order and the nullable listener type both matter. I also keep block bodies on the public functions, so that none of them starts returning a TextView by accident. The new functions are private, so subclasses gain nothing they could come to depend on.

Tests should pin the places where the helpers differ. A null title on a hidden tv_title must leave it hidden with empty text, and must still take the colour in the two-argument form. A null listener must keep an earlier one on each right-side view, and setIMGRight must leave existing text untouched. Finally, all five should be called against a layout with none of these ids, to confirm that they do nothing and do not throw.

@@ -110,60 +110,62 @@
      * was.
      */
     fun setTitle(str: String?) {
-        val textView = viewRoot?.findViewById<TextView>(R.id.tv_title)
-        if (str != null && textView != null) {
-            textView.visibility = View.VISIBLE
-        }
-        textView?.text = str ?: ""
+        bindTitle(str)
     }
 
     /**
      * The colour is applied even when str is null, as long as tv_title exists.
      */
     fun setTitle(str: String?, textColor: Int) {
-        val textView = viewRoot?.findViewById<TextView>(R.id.tv_title)
-        if (str != null && textView != null) {
-            textView.visibility = View.VISIBLE
-        }
-        textView?.text = str ?: ""
-        if (textView != null) {
-            textView.setTextColor(textColor)
-        }
+        bindTitle(str)?.setTextColor(textColor)
     }
 
     /**
      * tv_right is shown even for a null str. A null listener keeps any listener set earlier.
      */
     fun setTvRight(str: String?, clickListener: View.OnClickListener?) {
-        val textView = viewRoot?.findViewById<TextView>(R.id.tv_right)
-        textView?.visibility = View.VISIBLE
-        textView?.text = str ?: ""
-        if (clickListener != null && textView != null) {
-            textView.setOnClickListener(clickListener)
-        }
+        showRightView(R.id.tv_right, clickListener)?.text = str ?: ""
     }
 
     /**
      * Shows tv_rights without changing its text; the listener rule matches setTvRight.
      */
     fun setIMGRight(clickListener: View.OnClickListener?) {
-        val textView = viewRoot?.findViewById<TextView>(R.id.tv_rights)
-        textView?.visibility = View.VISIBLE
-        if (clickListener != null && textView != null) {
-            textView.setOnClickListener(clickListener)
-        }
+        showRightView(R.id.tv_rights, clickListener)
     }
 
     /**
      * Unlike setTvRight, str is passed as is instead of being replaced with "".
      */
     fun setTvRightButton(str: String?, clickListener: View.OnClickListener?) {
-        val textView = viewRoot?.findViewById<TextView>(R.id.tv_save)
-        textView?.visibility = View.VISIBLE
-        textView?.text = str
-        if (clickListener != null && textView != null) {
+        showRightView(R.id.tv_save, clickListener)?.text = str
+    }
+
+    /**
+     * Writes str to tv_title and shows the view only for a non-null str. Returns the view for
+     * further styling, or null if the layout has no tv_title.
+     */
+    private fun bindTitle(str: String?): TextView? {
+        val textView = viewRoot?.findViewById<TextView>(R.id.tv_title) ?: return null
+        if (str != null) {
+            textView.visibility = View.VISIBLE
+        }
+        textView.text = str ?: ""
+        return textView
+    }
+
+    /**
+     * Always shows the right-side view with the given id; a null listener keeps the earlier one.
+     * The text is left to the caller, since each right-side helper treats it differently. Returns
+     * null if the layout lacks the view.
+     */
+    private fun showRightView(id: Int, clickListener: View.OnClickListener?): TextView? {
+        val textView = viewRoot?.findViewById<TextView>(id) ?: return null
+        textView.visibility = View.VISIBLE
+        if (clickListener != null) {
             textView.setOnClickListener(clickListener)
         }
+        return textView
     }
 
     /**
